Creating the mall fragment hides its setup in a helper that accepts the saved instance state and ignores it, which suggests that restored state plays a part when only the fragment arguments do. Argument reading is also nested deeper than it needs to be. The creation order should be readable in one place and argument reading flat, with no change in what the fragment receives or when.

At creation the fragment makes its own helper the current notifier, calls injectArgs with savedInstanceState, and then goes on to super.onCreate. Inside, injectArgs registers the fragment as a listener and calls readArgs. It never touches the bundle it is given. Someone tracing why shopId is wrong after a recreation would reasonably look for restored state there and find none, because readArgs works only from getArguments(). The signature promises something the body doesn't do.

The wrapper also hides an ordering rule. Its comment says registration must come before readArgs and relies on the helper that onCreate has set, so the rule is stated in one method and depends on a line in another. I want those two calls directly in onCreate, between the replaceNotifier call and super.onCreate, with the comment beside them. Merely dropping the unused parameter would fix the misleading signature but leave the sequence split across two methods, so I prefer to remove the wrapper. It is private, so no outside caller can depend on it. readArgs stays a method of its own, since copying arguments into fields is a distinct job with its own explanation.

In readArgs, the whole body sits under a null check on the bundle, with a second level of checks for each key. Returning early when the bundle is null leaves two plain key checks at one level. The cast spells out java.lang.Integer for no benefit, and plain Integer names the same type. I considered dropping the containsKey checks as well, because a lookup of a missing key gives null anyway. That would turn "leave the field alone" into "assign null", which differs if the field ever gets an initial value, so the checks stay.

Take arguments holding shopId 7 and no statusList. Today the null check passes, shopId becomes 7, and the statusList branch is skipped. With the flat form the early return isn't taken, shopId becomes 7, and statusList is again untouched. With no arguments at all, getArguments() gives null: today the outer block is skipped, and afterwards the method returns at once, so neither field is assigned in either case. A key stored with a null value still passes containsKey and assigns null, as it does now.

Callers create the fragment through MallFragmentArgs.builder(), and nothing about that changes. The thing to protect is the order: helper in place, then registration, then arguments, then super.onCreate. A test should create the fragment with both arguments, with only shopId, and with none, and check the fields each time. It should also confirm that shopId is already set when the base class's onCreate runs, since the existing comment says loading starts there.

@@ -28,28 +28,20 @@
   }
 
   /**
-   * Registers this fragment for view change notifications and reads its arguments.
-   */
-  private void injectArgs(Bundle savedInstanceState) {
-    // Must come before readArgs, with this fragment's helper set by onCreate.
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    readArgs();
-  }
-
-  /**
    * Copies the fragment arguments into the argument fields.
    */
   private void readArgs() {
     // Arguments are read before super.onCreate, so shopId and statusList are set before the base
     // class starts loading. A missing key leaves the field null.
     final Bundle args_ = getArguments();
-    if (args_!= null) {
-      if (args_.containsKey("shopId")) {
-        this.shopId = (java.lang.Integer) args_.getSerializable("shopId");
-      }
-      if (args_.containsKey("statusList")) {
-        this.statusList = args_.getStringArrayList("statusList");
-      }
+    if (args_ == null) {
+      return;
+    }
+    if (args_.containsKey("shopId")) {
+      this.shopId = (Integer) args_.getSerializable("shopId");
+    }
+    if (args_.containsKey("statusList")) {
+      this.statusList = args_.getStringArrayList("statusList");
     }
   }
 
@@ -71,7 +63,10 @@
     // Saves the current helper and restores it after super.onCreate, so nested creation does not
     // leave this fragment's helper in place.
     final OnViewChangedNotifier previousInjector_ = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
-    injectArgs(savedInstanceState);
+    // Registration must come before readArgs, while this fragment's helper is the current one.
+    // Both must come before super.onCreate.
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    readArgs();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector_);
   }
